An image upload that is over should let go straight away, and today it does not. Cancelling the calling coroutine leaves the request running, so the file is still sent although nobody waits for the answer. When the server does answer, the connection stays open and idle afterwards. When the last attempt fails, the caller waits another second before getting the error, although nothing is tried again. Cancelling should stop the transfer, every outcome should free the network resources, and the final failure should be reported at once. Results, messages and the pause between attempts stay as they are.

Each call to uploadImage builds its own OkHttpClient, so nothing else cleans up after it. The attempt can end in three ways: a response arrives, the call fails, or the coroutine is cancelled. Each of these does a different amount of cleanup today. Only onFailure both shuts down the executor and evicts the connection pool. That difference causes most of the problem, and the retry loop adds a delay of its own at the end.

Cancellation is the worst of the three. The handler passed to invokeOnCancellation only calls client.dispatcher.executorService.shutdown(). An orderly shutdown refuses new tasks but lets the running one finish, and the enqueued call is normally already running by then. If a user leaves the screen when half of a large photo is sent, the coroutine ends, but OkHttp goes on sending the other half. The code does not keep the Call in a variable, so the handler has nothing it could cancel.

I therefore keep the Call and have the handler invoke call.cancel(). OkHttp then aborts the exchange and normally reports an IOException to onFailure. The resumeWithException there reaches a continuation that is already cancelled, and CancellableContinuation ignores one such late resume. The existing callback can thus serve cancelled calls too, without a flag or a separate check.

It is tempting to do the whole cleanup in the cancellation handler, but I decide against it. The handler runs on whichever thread cancels the coroutine, and in an app that is probably often the main thread. evictAll closes sockets, and closing a TLS socket can do network I/O, which does not belong there. Call.cancel() is designed to be called from any thread. If the handler does only that, the callback releases the client on one of OkHttp's own threads, where blocking is harmless.

The response path has a quieter leak. Its finally block shuts down the executor and closes the response, but it never touches the pool. The connection can therefore go back to the pool and sit there idle for OkHttp's default keep-alive period, although no later request will use this client. A server that keeps answering with an error makes this worse, because each attempt has a client and a pool of its own. Both callback methods should release the client in the same way, so I put the two calls into one small private helper, releaseClient.

The order matters in onResponse. evictAll closes only idle connections, and a connection whose response is still open is in use. If I evicted first and closed the response afterwards, the connection could return to the pool just after it was emptied. So response.close() comes first and releaseClient() second. In onFailure there is no response to close, and the order there stays as it is: resume first, then release.

The retry loop waits one second after every failure, including the last one. With the default of 4 retries and a server that always fails, the loop waits four times, so the caller loses four seconds to waiting, and the last of them has no purpose. With retries set to 1, the one attempt fails and the caller still waits a second for the exception. If the wait depends on i < retries, the first case waits three times and the second not at all. With zero or fewer retries the loop body never runs, so the exception is still thrown at once.

That condition has a consequence for cancellation. CancellationException is an Exception, so the present catch block swallows it, and cancellation gets through only because delay then notices that the job is cancelled. Without the delay on the last attempt, cancelling during attempt 4 would surface as "Failed to upload image after 4 attempts." A separate catch for CancellationException that rethrows it prevents this and no longer relies on delay. It has to stand before the general catch, and it needs an import.

Callers see few differences. The profile repository calls uploadImageWithRetry, whose signature does not change, and the pause between two attempts is still one second. The final exception arrives a second earlier with the same text. A server may now see a request break off when an upload is cancelled. I assume that it already copes with that, since a lost connection looks much the same.

Tests should use a local server and virtual time. One test cancels during a slow upload and checks that the server sees the request break off and that the caller gets a CancellationException. The same check with retries set to 1 covers the last attempt, where the swallowed exception would do damage. Another test lets every attempt fail and expects three seconds of virtual delay for 4 retries and none for 1. The pool is harder to observe, because the client is private to the attempt, but a server that sees its connection closed soon after answering would confirm that part.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -43,8 +44,8 @@
     private suspend fun uploadImage(url: String, filePath: String): String = suspendCancellableCoroutine { cont ->
         if (url.isEmpty()) cont.resumeWithException(Exception("Image upload empty url"))
         else {
-            // Each upload uses its own client. Its dispatcher is shut down once a response arrives,
-            // the call fails, or the coroutine is cancelled.
+            // Each upload uses its own client. UploadCallback releases it once a response arrives or
+            // the call fails; a cancelled coroutine makes the call fail.
             val client = OkHttpClient()
 
             val requestBody = MultipartBody.Builder().apply {
@@ -58,25 +59,31 @@
             }.build()
             val request = Request.Builder().url(url).post(requestBody).build()
 
-            client.newCall(request).enqueue(UploadCallback(cont, url, client))
+            val call = client.newCall(request)
+            call.enqueue(UploadCallback(cont, url, client))
 
+            // Runs on whichever thread cancels the coroutine, so it only cancels the call. The
+            // callback then releases the client on one of OkHttp's threads.
             cont.invokeOnCancellation {
-                client.dispatcher.executorService.shutdown()
+                call.cancel()
             }
         }
     }
 
     /**
-     * Makes up to retries attempts, waiting one second after every failure, the last included;
+     * Makes up to retries attempts, waiting one second between a failure and the next attempt;
      * with retries of zero or less it throws at once without trying. Failure causes are not passed
-     * on.
+     * on. Cancellation is no failure: it ends the attempts and is rethrown as it is.
      */
     suspend fun uploadImageWithRetry(url: String, filePath: String, retries: Int = 4): String {
         for (i in 1..retries) {
             try {
                 return uploadImage(url, filePath)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                delay(1.seconds)
+                // No attempt follows the last one, so its failure is reported without a wait.
+                if (i < retries) delay(1.seconds)
             }
         }
         throw Exception("Failed to upload image after $retries attempts.")
@@ -89,13 +96,13 @@
     ) : Callback {
 
         /**
-         * The IOException's details are dropped; the client's threads are stopped and its pooled
-         * connections closed.
+         * The IOException's details are dropped and the client is released. A call cancelled along
+         * with its coroutine ends here too; the continuation is then already cancelled and ignores
+         * the exception.
          */
         override fun onFailure(call: Call, e: IOException) {
             cont.resumeWithException(Exception("Image upload failed"))
-            client.dispatcher.executorService.shutdown()
-            client.connectionPool.evictAll()
+            releaseClient()
         }
 
         /**
@@ -109,10 +116,20 @@
             } catch (e: Exception) {
                 cont.resumeWithException(Exception("Image upload response failed ${e.message}"))
             } finally {
-                // Runs on both outcomes, so the dispatcher stops and the response is released.
-                client.dispatcher.executorService.shutdown()
+                // Runs on both outcomes. The response is closed first, because its connection
+                // counts as in use until then and would not be evicted.
                 response.close()
+                releaseClient()
             }
+        }
+
+        /**
+         * Stops the client's threads and closes its idle connections. No other upload uses this
+         * client, so nothing is worth keeping for later.
+         */
+        private fun releaseClient() {
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
         }
     }
 }
